A free order always writes off the entire service fee together with the goods, and a merchant who wants to keep all or part of that fee has no way to say so. Let whoever sets up the free-order calculator give a highest service fee amount that a free order may waive. Any fee above it should stay payable in the order total, and zero should mean the fee is never waived. A negative limit makes no sense and should be refused at once with an IllegalArgumentException. Where no limit is given, results must be exactly what they are today.

The need comes from one sum in calculateOnly. Today discountAmount is calcOrderInfo.getServiceFee() plus totalGoodsAmount, with nothing in between that could limit the fee. That figure is stored on the detail through setDiscountAmount and then taken off the order's actual total price. So a free order means free goods and a free service fee, in full, every time. Nothing handed to the constructor in these lines changes that, since it accepts only a CalculatorConfig and passes it up with CUSTOM_ORDER_FREE.

Waiving the food and waiving the service fee are different decisions. A merchant may be glad to give the meal away and still want the fee, or may accept losing a modest fee but not a large one. The goods part is the point of a free order, so I leave that alone and make only the fee part adjustable.

I could use a plain yes or no switch for the fee. A highest amount covers the same ground with one value: zero keeps the fee fully payable, a very large value waives it entirely, and anything between gives a partial waiver. It also turns the arithmetic into a single Math.min instead of a branch. I therefore take the limit as a long, in the same unit as the order's service fee, and hold it in a final field named maxFreeServiceFee.

The other obvious homes for the setting are CalculatorConfig and OrderCustomDetail. Both are types that other parts of the program probably share, and the detail may well be saved or sent somewhere, so a new field there would reach much further than this calculator. A second constructor keeps the option local. PromotionCalculator registers this calculator with new CustomOrderFreeCalculator(calculatorConfig), and that call has to keep compiling and keep its results, so the one-argument constructor stays and delegates with NO_SERVICE_FEE_CAP, which is Long.MAX_VALUE.

Take an order with a service fee of 300, goods of 5000 and an actual total of 5300. Under the present lines discountAmount is 5300 and the total falls to 0. With the one-argument constructor the new lines compute the smaller of 300 and Long.MAX_VALUE, which is 300, so the discount is again 5300 and the total again 0. With a limit of 100 the freed fee is 100, the discount is 5100 and the total ends at 200, which is exactly the part of the fee above the limit.

The boundaries follow from the minimum. With a limit of 0 the same order gets a discount of 5000 and still owes 300. With a limit of 100 and a fee of 80, the fee is below the limit and is waived whole, so the limit never adds to the discount. A fee equal to the limit is also waived whole. A negative limit would be harmful, because the minimum would then be negative and would eat into the goods part of the discount, leaving the customer paying more than the fee. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so that the mistake surfaces at set-up and not in the middle of an order.

The rest of the flow needs no new arithmetic. The order total is reduced by discountAmount, so once that figure carries the limited fee, the remainder stays in the total by itself. The apportionment receives totalGoodsAmount, not discountAmount, so the per-goods shares do not depend on the limit at all. The main-goods list and the goods discount details are likewise stored without reference to the fee. That is why I put the limit at the one place where the fee enters the sum, in a small private method, and do not correct the total afterwards.

Several comments would become wrong or incomplete. The header says the goods amount and the service fee together become the discount, the Chinese description of calculateOnly says the fee is counted in full, and the worked example gives only 5300. I bring each of them in line with the limit and note at the total that the fee above it remains there.

One thing still has to be checked outside this class: whether any later step assumes that an order with this discount ends at zero, or recomputes the discount from the full service fee. That only matters once somebody passes a limit, because the existing registration keeps waiving everything. For the same reason the new option has no effect until a caller chooses the second constructor.

A test should pin the one-argument constructor at 5300 for the example order, then the limits 100 and 0 at 5100 and 5000 with totals of 200 and 300. It should also cover a fee below the limit and a fee equal to it, confirm that the goods discount details are the same with and without a limit, and check that a limit of -1 throws.

@@ -1,6 +1,8 @@
 /*
  * Applies a free-order custom discount, where the goods amount and the service fee together become
- * the discount. Validation only checks the detail type and the order-free custom type, since there
+ * the discount. The freed service fee can be capped at construction, and any fee above the cap
+ * stays payable; without a cap the whole fee is freed.
+ * Validation only checks the detail type and the order-free custom type, since there
  * is no rate or amount to check. calculateOnly walks every goods row, adding up the amount to free
  * and building the main-goods list and per-goods discount details. Combo rows follow separate
  * rules per role, and all combo rows are skipped unless the configuration lists this type among
@@ -34,8 +36,35 @@
      */
     private final GlobalDiscountType GLOBAL_DISCOUNT_TYPE = GlobalDiscountType.CUSTOM_ORDER_FREE;
 
+    /**
+     * Cap value under which the whole service fee is freed, whatever its amount.
+     */
+    private static final long NO_SERVICE_FEE_CAP = Long.MAX_VALUE;
+
+    /**
+     * Highest service fee amount a free order may waive, in the unit of the order's service fee.
+     */
+    private final long maxFreeServiceFee;
+
+    /**
+     * Frees the goods and the whole service fee.
+     */
     public CustomOrderFreeCalculator(CalculatorConfig calculatorConfig) {
+        this(calculatorConfig, NO_SERVICE_FEE_CAP);
+    }
+
+    /**
+     * Frees the goods and the service fee up to the given cap.
+     *
+     * @param maxFreeServiceFee highest service fee amount to waive; 0 keeps the whole fee payable
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public CustomOrderFreeCalculator(CalculatorConfig calculatorConfig, long maxFreeServiceFee) {
         super(calculatorConfig, GlobalDiscountType.CUSTOM_ORDER_FREE);
+        if (maxFreeServiceFee < 0) {
+            throw new IllegalArgumentException("maxFreeServiceFee must not be negative: " + maxFreeServiceFee);
+        }
+        this.maxFreeServiceFee = maxFreeServiceFee;
     }
 
     @Override
@@ -57,7 +86,7 @@
     }
 
     /**
-     * 免单：商品金额与服务费全部计入优惠金额，并写入优惠明细
+     * 免单：商品金额全部计入优惠金额，服务费在上限内计入（未设上限时全部计入），并写入优惠明细
      */
     @Override
     public void calculateOnly(OrderInfo baseOrderInfo, OrderInfo calcOrderInfo, AbstractDiscountDetail discountDetail) {
@@ -129,14 +158,16 @@
                         goodsInfo.getActualTotalPriceOfAttr(), attrDiscountDetails));
             }
         }
-        // 优惠金额包含服务费
-        long discountAmount = calcOrderInfo.getServiceFee() + totalGoodsAmount;
+        // 优惠金额包含服务费（不超过上限的部分）
+        long discountAmount = getFreeServiceFee(calcOrderInfo) + totalGoodsAmount;
         // 设置自定义总的优惠金额和货品级别的优惠金额
         orderCustomDetail.setDiscountAmount(discountAmount);
-        // Example: a service fee of 300 and goods of 5000 give a discount amount of 5300.
+        // Example: a service fee of 300 and goods of 5000 give a discount amount of 5300, or 5100
+        // when the freed service fee is capped at 100.
         orderCustomDetail.setMainGoodsList(mainGoodsList);
         orderCustomDetail.setGoodsDiscountAmount(GoodsDiscountDetailUtils.filterOffInvalidDetail(goodsDiscountDetailList));
         calcOrderInfo.addDiscountDetail(orderCustomDetail);
+        // Any service fee above the cap is not part of the discount and so stays in the total.
         calcOrderInfo.setActualTotalPrice(calcOrderInfo.getActualTotalPrice() - discountAmount);
         // Only totalGoodsAmount is apportioned, not the service fee, and over the detail's
         // discount goods numbers. This runs after the detail is added to the order and the order
@@ -144,4 +175,12 @@
         OrderUtil.apportionAndUpdateActualSubTotalAndCouponThreshold(calcOrderInfo, Sets.newHashSet(orderCustomDetail.getDiscountGoodsNoList()), totalGoodsAmount,
                 calculatorConfig.isAttrSupportDiscountForType(GLOBAL_DISCOUNT_TYPE));
     }
+
+    /**
+     * Returns the part of the order's service fee that is waived. Example: with a cap of 100, a fee
+     * of 300 gives 100 and a fee of 80 gives 80.
+     */
+    private long getFreeServiceFee(OrderInfo calcOrderInfo) {
+        return Math.min(calcOrderInfo.getServiceFee(), maxFreeServiceFee);
+    }
 }
